When a game built on this activity shows its own text field, dialog or menu, the SDK manager keeps taking every unlabelled controller button and every generic motion event, so that UI cannot get them. Only the device -2 special case can bypass the manager today. Subclasses need a supported way to suspend SDK input routing and resume it later, so that events take the normal Activity dispatch in between. The key 2014 command must keep working, and the suspended state should survive activity recreation. By default, behaviour must stay exactly as it is now.

Right now the activity makes its routing decisions from the event alone. In dispatchKeyEvent, key code 2014 is handled first: its ACTION_DOWN becomes lifecycleManager.sendCommand(1). Events whose device id is -2 go straight to super.dispatchKeyEvent. Every other key event records its device in SdkState.deviceId. Labelled keys, editing keys, back, escape and the D-pad range then go to super. Whatever remains goes to lifecycleManager.handleKeyEvent when its repeat count is 0, and falls back to super only when the manager declines it. dispatchGenericMotionEvent follows the same idea with a simpler test: anything not from device -2 is offered to lifecycleManager.handleMotionEvent first.

The gap is that the device id is the only bypass, and the caller controls nothing about it. A subclass such as PTMainActivity, which extends this class and calls super.onCreate, may at some point put up its own widgets. A focused view there needs controller buttons and joystick motion through the ordinary view hierarchy, and the manager currently intercepts them first. The subclass cannot override dispatchKeyEvent cleanly to fix this, because it would have to copy the whole routing table to keep the rest of the behaviour. What it needs is a switch on the base class.

My plan is one boolean field, sdkInputEnabled, that defaults to true, plus a public setter and getter. While the field is false, both dispatch methods treat every event as if it came from device -2. This fits the code well. The -2 branch already is the "bypass the manager" path, so widening its condition to include !sdkInputEnabled reuses a path that is known to work rather than adding a third one. In dispatchKeyEvent the condition becomes event.getDeviceId() == -2 || !sdkInputEnabled. In dispatchGenericMotionEvent it becomes event.getDeviceId()==-2 || !sdkInputEnabled, written in the method's own compact style and keeping its tab indentation.

The 2014 check comes before the widened branch, so the command key still reaches lifecycleManager.sendCommand(1) while routing is suspended. I want that. The key carries an SDK command rather than ordinary input, and it already wins over the device -2 bypass today. If suspension also swallowed it, the game would lose its command path exactly when an overlay is open.

I considered a different shape: a protected method that subclasses override to decide per event whether the manager should see it. It is more flexible, but it hands every subclass the job of reasoning about display labels and repeat counts. It also invites subclasses to disagree with each other. A plain on/off state matches what the code itself offers, which is one "bypass" path, and it is easy to test. A subclass that wants finer control can still toggle the state around its own UI.

One consequence needs to be written down. In the bypass branch, SdkState.deviceId is not updated, just as it is not for device -2 today. While suspended, the shared state therefore keeps the last device the manager saw. I think that is correct, because the field describes input the SDK consumed. The comment that says every event routed past that point records its device stays accurate, since suspended events never get that far.

Two more places matter. The setter returns early when the value does not change. Otherwise it stores the new value, logs the change through the Logger.log(String, String) form the file already uses, and then calls a protected hook, onSdkInputEnabledChanged, with an empty body. The hook lets a subclass react, for example by hiding an on-screen prompt, without polling. The state also has to survive recreation. If a rotation or process restart rebuilt the activity with routing silently switched back on while the game still shows its overlay, the manager would start taking events again. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back from the bundle with a default of true when a bundle exists. A fresh launch gets a null bundle and keeps the default. The restore runs after AnalyticsTracker.init, at the end of the base onCreate, so a subclass's own onCreate can already read isSdkInputEnabled() after calling super. The hook does not fire during restore, because nothing changed from the subclass's point of view. The key lives only in the saved instance state, not in any server or config format.

Some comments would become false. The header says device -2 and labelled or navigation keys take the normal dispatch, so it needs a sentence about suspension. The inline comment "events from device id -2 bypass the SDK manager" needs to mention the new condition too.

Here is a concrete key example. Take an ACTION_DOWN for KEYCODE_BUTTON_X from device 3, with repeat count 0. A gamepad button like that probably has no display label. Under the present lines, SdkState.deviceId becomes 3 and lifecycleManager.handleKeyEvent receives the event; super runs only if the manager returns false. Under the new lines with routing enabled, the outcome is the same. With routing suspended, the event goes straight to super.dispatchKeyEvent, SdkState.deviceId keeps its previous value, and the manager never sees it. A KEYCODE_DPAD_UP from the same device reaches super in every case. The only difference when suspended is that SdkState.deviceId is not set to 3.

A motion example works the same way. A joystick event from device 3 today goes to handleMotionEvent, and returns true if the manager consumes it. When suspended, it goes directly to super.dispatchGenericMotionEvent. Touch events are unaffected, because dispatchTouchEvent only logs and calls super anyway.

One edge case is a toggle in the middle of a key press. If routing is suspended between the ACTION_DOWN and ACTION_UP of an unlabelled button, the manager sees the down but the up goes to super, and the reverse can happen on resume. The existing code already separates halves of a press in a similar way, since only ACTION_DOWN of key 2014 sends the command. I will document in the setter that callers should toggle from UI transitions rather than from inside a key handler, instead of tracking pressed keys here. Repeated unlabelled keys need no special handling: while suspended they also take the bypass branch and reach super, where before they were reported consumed.

A test in PTSdkManagerTest should pin four things. First, with a default activity, the existing DPAD_UP and BUTTON_X dispatches log and route exactly as before. Second, after setSdkInputEnabled(false), a BUTTON_X from device 3 does not reach the manager and leaves SdkState.deviceId unchanged. Third, key 2014 still triggers sendCommand while suspended. Fourth, recreating the activity through the Robolectric controller with a saved bundle keeps isSdkInputEnabled() false. A last check should show that calling the setter twice with the same value fires the hook only once.

@@ -4,7 +4,9 @@
  * the manager and initialises AnalyticsTracker, and every other method relies on lifecycleManager.
  * Key code 2014 becomes a manager command, while device -2 and labelled or navigation keys take
  * the normal Activity dispatch. Generic motion events go to the manager unless they come from
- * device -2; touch events are only logged.
+ * device -2; touch events are only logged. Subclasses can suspend SDK input routing: while it is
+ * suspended, every key and motion event except key code 2014 takes the normal Activity dispatch
+ * exactly as events from device -2 do. The suspended state survives activity recreation.
  */
 package com.talsavia.ptsdk.activity;
 
@@ -23,7 +25,13 @@
 
 public class GrapeBaseActivity extends Activity {
 
+    private static final String STATE_SDK_INPUT_ENABLED = "grapeBaseActivity.sdkInputEnabled";
+
     private PTSdkManager lifecycleManager;
+
+    // When false, key and motion events bypass the SDK manager as if they came from device -2;
+    // only key code 2014 still reaches the manager.
+    private boolean sdkInputEnabled = true;
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event){
@@ -38,8 +46,8 @@
                 // once.
                 lifecycleManager.sendCommand(1);
             }
-        // events from device id -2 bypass the SDK manager
-        } else if (event.getDeviceId() == -2) {
+        // events from device id -2, and every event while SDK input is suspended, bypass the SDK manager
+        } else if (event.getDeviceId() == -2 || !sdkInputEnabled) {
             handled =  super.dispatchKeyEvent(event);
         } else {
             // Every event routed past this point records its device in the shared SdkState before
@@ -68,12 +76,42 @@
         onPause();
     }
 
+    /**
+     * Suspends or resumes routing of key and generic motion events through the SDK manager.
+     * While suspended, events take the normal Activity dispatch and SdkState.deviceId is not
+     * updated; key code 2014 is still sent to the manager as a command. Toggle this from UI
+     * transitions rather than from inside a key handler, since a press whose down and up fall
+     * on different sides of the switch is split between the manager and the Activity.
+     */
+    public void setSdkInputEnabled(boolean enabled){
+        if (sdkInputEnabled == enabled) {
+            return;
+        }
+        sdkInputEnabled = enabled;
+        Logger.log("GrapeBaseActivity" , "----- sdk input enabled: "+enabled);
+        onSdkInputEnabledChanged(enabled);
+    }
+
+    /**
+     * Returns whether key and generic motion events are currently routed through the SDK manager.
+     */
+    public boolean isSdkInputEnabled(){
+        return sdkInputEnabled;
+    }
+
+    /**
+     * Called after setSdkInputEnabled changes the routing state. Not called when the state is
+     * restored during onCreate.
+     */
+    protected void onSdkInputEnabledChanged(boolean enabled){
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
     	Logger.log("GrapeBaseActivity" , "----- event deviceid "+event.getDeviceId()+"----- event source:"+event.getSource());
         Logger.logEvent("GrapeBaseActivity" , event , null);
-    	if(event.getDeviceId()==-2){
+    	if(event.getDeviceId()==-2 || !sdkInputEnabled){
     		return super.dispatchGenericMotionEvent(event);
     	}else{
             // A true result from the manager consumes the event; otherwise the default dispatch at
@@ -108,6 +146,15 @@
         lifecycleManager =PTSdkManager.getInstance();
         lifecycleManager.attach(GrapeBaseActivity.this);
         AnalyticsTracker.init(this);
+        if (bundle != null) {
+            sdkInputEnabled = bundle.getBoolean(STATE_SDK_INPUT_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_INPUT_ENABLED, sdkInputEnabled);
     }
 
     @Override
